The generic ARTR constructor takes its period from a list of Numbers, but it only works when that Number happens to be an Integer. A caller that builds the parameter list from parsed configuration or JSON and ends up with a Long such as 14L, or a Double such as 14.0, gets a bare ClassCastException. ARTR should accept the period as any Number that holds a whole value in the int range. Anything else, such as 14.5, should be refused with a clear message that names the bad value. Integer callers must see no difference.

The public constructor takes `List<Number> parameter` and forwards `(Integer) parameter.get(0)` to the protected constructor. The declared element type promises any Number, but the cast only succeeds for a real Integer. A Long 14L fails with a ClassCastException saying Long cannot be cast to Integer. So does a Double 14.0, even though both plainly mean a period of 14. The message says nothing about which parameter is wrong or why, and the declared type suggests these values are allowed. Today the caller has to know to box the period as an Integer.

What I want is to turn whatever Number arrives into an Integer before the protected constructor is called. That covers Long, Short and Byte, and also Double, Float or BigDecimal when they hold a whole value. Fractional values, NaN, infinities and values outside the int range should be rejected with an IllegalArgumentException whose text includes the offending value.

The conversion has to sit inside the `this(...)` call, because that call must be the first statement. The existing comment already explains that the cast and `get(0)` run before the count check for this reason. A small private static method fits that spot. I choose a static helper over widening the protected constructor to take a Number. The protected signature is a point that subclasses may rely on, and converting once, early, means `generateName`, `Parameter("n", n)` and `new SMA(0, new RTR(0, baseGroup), n)` all still get the same Integer as before. That matters for naming. If I kept the raw Number, an ARTR built from 14.0 might get a different generated name than one built from 14, even though both compute the same series. With the conversion up front, both produce identical names and parameters.

For the check itself I compare `doubleValue()` with `longValue()` and then range-check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For 14.5 the long is 14, the double differs, and the value is rejected. NaN gives a long of 0, which is unequal, so it is rejected. Positive infinity gives `Long.MAX_VALUE`, which does not equal infinity as a double, so it is rejected. `Long.MAX_VALUE` itself passes the whole-number test but fails the range test. The Integer case returns right away, so existing callers take exactly the path they take now. I let a null element fall through as a null Integer. That is what `(Integer) null` gives today, so whatever currently happens downstream with a null period stays the same. Rejecting it here would be a separate change nobody asked for.

Two examples show the difference. With the parameter list [14L], the current code throws ClassCastException before any other check. The new code yields n = 14 and builds the same SMA-over-RTR chain as [14]. With [14.5], the current code also throws ClassCastException. The new code throws IllegalArgumentException with the text "period n must be a whole number within the int range: 14.5". With [14], both versions produce exactly the same result.

I deliberately leave the count check alone. An empty parameter list still fails in `get(0)`, and an extra element still reaches the "wrong number of constructor arguments" message after the delegated constructor has run. Moving the count check into a helper would change which exception callers see for an empty list, and this task does not ask for that. Casting the source element also stays as it is, since this change is only about the period.

The comment inside the public constructor says "the casts" run first. After this change there is one cast plus the period conversion, so I reword it to stay accurate. The header comment describes what the constructor wires, so I add one sentence there saying that n is accepted as any whole Number. I also give the public constructor a short javadoc explaining the accepted period types and the exception.

A test should pin down several things. Integer, Long, Short and a whole-valued Double all produce the same name and parameter for the same period. Values of 14.5, NaN, and a Long above `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the value. An empty parameter list still fails in `get(0)`, and a two-element list still gets the "wrong number of constructor arguments" message.

@@ -1,7 +1,8 @@
 /*
  * Computes a series by slicing the newest values from one underlying indicator, an SMA of n points
  * over an RTR of the same base group. The constructor wires that chain and passes a source
- * extension of 0. initializeData then copies the last size SMA values, shifted back by the SMA's
+ * extension of 0. The public constructor accepts n as any Number holding a whole value in the int
+ * range and turns it into an Integer first. initializeData then copies the last size SMA values, shifted back by the SMA's
  * own extension, and stores them with the SMA's full timeline.
  */
 package com.quarorex.indicators.generator.indicators;
@@ -24,14 +25,45 @@
      */
     public static final String ORIGIN_NAME = "ARTR";
 
+    /**
+     * Creates an ARTR from generic argument lists.
+     *
+     * @param extension  own extension
+     * @param source     a single CalendarChartGroup
+     * @param parameter  a single period n, given as any Number holding a whole value in the int
+     *                   range (for example 14, 14L or 14.0)
+     * @throws IllegalArgumentException if n is not a whole number within the int range
+     */
     public ARTR(final Integer extension, final List<Object> source, final List<Number> parameter) {
-        // this(...) must come first, so the casts and get(0) run before the count check; an empty
-        // list fails in get(0) rather than with the message below.
-        this(extension, (CalendarChartGroup) source.get(0), (Integer) parameter.get(0));
+        // this(...) must come first, so the cast, the period conversion and get(0) run before the
+        // count check; an empty list fails in get(0) rather than with the message below.
+        this(extension, (CalendarChartGroup) source.get(0), toPeriod(parameter.get(0)));
 
         if (source.size() != 1 || parameter.size() != 1) {
             throw new IllegalArgumentException("wrong number of constructor arguments");
         }
+    }
+
+    /**
+     * Converts the period given in the parameter list to an Integer, so that equal periods yield
+     * the same name and parameters whatever Number type they arrive as.
+     *
+     * @param value  the period as given by the caller
+     * @return the period as an Integer
+     */
+    private static Integer toPeriod(final Number value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        double asDouble = value.doubleValue();
+        long asLong = value.longValue();
+
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("period n must be a whole number within the int range: " + value);
+        }
+
+        return (int) asLong;
     }
 
     protected ARTR(final Integer extension, final CalendarChartGroup baseGroup, final Integer n) {
